In `LevelDisplayView`, the rules for how a level badge looks are spread over eleven near-identical branches in `setupData`, with the paddings held in separate variables. Each range spells out both of its bounds, so moving a boundary means changing two branches. A gap left by mistake matches nothing, and the badge silently keeps its previous background and text.

Rework this so that each level range is described once, in one place, and every level is always covered. All levels must look exactly as they do today, including "Lv." below 10 and "MAX" from 100 up.

`setupData` treats level 0 as "hide the badge", makes the view visible for everything else, and then runs a `when` over the level. That `when` has eleven branches, and every one of them does the same thing: it calls `setLayout` with a background, a left padding and a text. The only differences between branches are data, yet that data is written as control flow. To learn what level 35 looks like, a reader has to find the right branch and then look up `paddiW30` above it to see that it means 12dp.

The larger concern is the bounds. Each range states both ends, so the boundary between 19 and 20 exists twice, once as the end of `10..19` and once as the start of `20..29`. The `when` is used as a statement and has no `else`, so the compiler does not object if an integer falls between two ranges. If someone changed `20..29` to `21..29` and forgot its neighbour, level 20 would match nothing and `setLayout` would not be called. The badge would be visible but would still carry whatever background and text it had before, which in a reused view could be another user's level.

I therefore want a table with one row per range, where a row states only its lowest level. A range then ends where the next row begins, so a boundary is a single number and a gap cannot be expressed. The first row starts at `Int.MIN_VALUE`, as the first branch does now, so every `Int` has a matching row. The lookup is `LEVEL_TIERS.last { level >= it.minLevel }`, which relies on the rows being in ascending order. That order is the one rule a maintainer has to keep, so it belongs in the comment on the table.

I considered computing the row from `level / 10`, since most ranges are ten wide. That does not fit the ends: negative levels and 1 to 9 share one look, and everything from 100 up is a single case, so the arithmetic would need clamping at both sides. It would also tie the design to steps of ten. Adding an `else` to the existing `when` would prevent the silent miss, but it would only replace it with an arbitrary look and would leave the duplicated bounds in place.

The text varies too, in three forms: "Lv." followed by the level, the plain number, and "MAX". I could keep a small `when` for the text beside the table, but then the numbers 10 and 100 would appear in two places again. Instead each `LevelTier` carries a `label` function from the level to its text. The default yields the plain number, so only the first and last rows say anything about text. The row at 100 reuses `bg_level_90_100`, just as the last branch does today.

Paddings go into the table in dp, not in pixels. The table is a top-level value with no `Context` at hand, and a pixel value computed once would be wrong for a view on a screen with a different density. The conversion through `QMUIDisplayHelper.dp2px` therefore moves into `setLayout`, next to the `setPadding` call that needs pixels, and its parameter becomes `paddingDp`. The ranges that pass a literal 0 today now go through the conversion as well, and 0dp is 0 pixels at any density, so their padding does not change.

Take level 25. Today it matches `20..29`, so `setLayout` receives `bg_level_20_29`, the pixel value of 4dp and the text "25". With the table, the last row whose `minLevel` is not above 25 is the one at 20, which gives the same background, 4dp converted inside `setLayout`, and "25" from the default label. Level 150 matches `100..Int.MAX_VALUE` today and shows "MAX" on `bg_level_90_100`. With the table it lands on the row at 100, with the same background, no padding and the same text.

The edges need the same care. Level 0 returns before any lookup, so the first row never sees it, even though its range contains 0. A negative level passed directly to `setupData` still gets the first look: -3 gives "Lv.-3" on `bg_level_1_9` both before and after. I am not changing that, because the aim is an identical badge for every level. The signature of `setupData` stays as it is, and both `LevelTier` and `LEVEL_TIERS` are private, so callers have nothing to adapt to.

Two comments need attention. The header says that `setupData` picks a background by range of ten, and it should now point to the table. The example traces inside `setupData` remain correct in their values, but the remark about a negative level reaching "the first branch" has to speak of the first tier. The note explaining the 4dp and 12dp variables goes away together with those variables.

A test should pin down the boundaries, because that is where a wrong number in the table would show. I would check background, padding and text at 9 and 10, at each later pair up to 89 and 90, and at 99 and 100, where only the text changes from "99" to "MAX". One negative level and `Int.MAX_VALUE` would cover the open ends, and level 0 followed by a nonzero level would confirm that the badge hides and then comes back.

@@ -1,6 +1,6 @@
 /*
  * Shows a user level as a badge. setupData hides the badge for level 0; otherwise it picks a
- * background by range of ten and sets the text through setLayout. The bindLevel adapter feeds the
+ * row of LEVEL_TIERS and applies it through setLayout. The bindLevel adapter feeds the
  * level in from data binding.
  */
 package lq.yz.yuyinfang.baselib.widget
@@ -14,6 +14,30 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.android.synthetic.main.level_display_view.view.*
 import lq.yz.yuyinfang.baselib.R
+
+/** Look of the badge from [minLevel] up to the level before the next tier starts. */
+private class LevelTier(
+    val minLevel: Int,
+    val background: Int,
+    val paddingLeftDp: Int,
+    val label: (Int) -> String = { "$it" }
+)
+
+// Keep the rows in ascending order of minLevel, because the lookup takes the last one that fits.
+// The first row starts at Int.MIN_VALUE so that every level has a tier.
+private val LEVEL_TIERS = listOf(
+    LevelTier(Int.MIN_VALUE, R.drawable.bg_level_1_9, 0) { "Lv.$it" },
+    LevelTier(10, R.drawable.bg_level_10_19, 4),
+    LevelTier(20, R.drawable.bg_level_20_29, 4),
+    LevelTier(30, R.drawable.bg_level_30_39, 12),
+    LevelTier(40, R.drawable.bg_level_40_49, 12),
+    LevelTier(50, R.drawable.bg_level_50_59, 12),
+    LevelTier(60, R.drawable.bg_level_60_69, 0),
+    LevelTier(70, R.drawable.bg_level_70_79, 0),
+    LevelTier(80, R.drawable.bg_level_80_89, 0),
+    LevelTier(90, R.drawable.bg_level_90_100, 0),
+    LevelTier(100, R.drawable.bg_level_90_100, 0) { "MAX" }
+)
 
 class LevelDisplayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     init {
@@ -30,57 +54,19 @@
             return
         }
         visibility = View.VISIBLE
-        // These left paddings are 4dp and 12dp, converted to pixels for the current screen
-        // density.
-        val paddiW = QMUIDisplayHelper.dp2px(context, 4)
-        val paddiW30 = QMUIDisplayHelper.dp2px(context, 12)
         // Example traces: 5 uses bg_level_1_9 with text "Lv.5" and no padding; 25 uses
         // bg_level_20_29 with text "25" and 4dp padding; 150 uses the 90–100 background with text
-        // "MAX". A negative level reaches the first branch only when setupData is called directly.
-        when (level) {
-            in Int.MIN_VALUE..9 -> {
-                setLayout(R.drawable.bg_level_1_9, 0, "Lv.$level")
-            }
-            in 10..19 -> {
-                setLayout(R.drawable.bg_level_10_19, paddiW, "$level")
-            }
-            in 20..29 -> {
-                setLayout(R.drawable.bg_level_20_29, paddiW, "$level")
-            }
-            in 30..39 -> {
-                setLayout(R.drawable.bg_level_30_39, paddiW30, "$level")
-            }
-            in 40..49 -> {
-                setLayout(R.drawable.bg_level_40_49, paddiW30, "$level")
-            }
-            in 50..59 -> {
-                setLayout(R.drawable.bg_level_50_59, paddiW30, "$level")
-            }
-            in 60..69 -> {
-                setLayout(R.drawable.bg_level_60_69, 0, "$level")
-            }
-            in 70..79 -> {
-                setLayout(R.drawable.bg_level_70_79, 0, "$level")
-            }
-            in 80..89 -> {
-                setLayout(R.drawable.bg_level_80_89, 0, "$level")
-            }
-            in 90..99 -> {
-                setLayout(R.drawable.bg_level_90_100, 0, "$level")
-            }
-            in 100..Int.MAX_VALUE -> {
-                setLayout(R.drawable.bg_level_90_100, 0, "MAX")
-            }
-
-        }
+        // "MAX". A negative level reaches the first tier only when setupData is called directly.
+        val tier = LEVEL_TIERS.last { level >= it.minLevel }
+        setLayout(tier.background, tier.paddingLeftDp, tier.label(level))
 
 
     }
 
-    private fun setLayout(bg: Int, padding: Int, text: String) {
+    private fun setLayout(bg: Int, paddingDp: Int, text: String) {
         iv_level_bg.background = ContextCompat.getDrawable(context, bg)
         // Only the left padding is set, and top, right and bottom are reset to 0.
-        tv_level.setPadding(padding, 0, 0, 0)
+        tv_level.setPadding(QMUIDisplayHelper.dp2px(context, paddingDp), 0, 0, 0)
         tv_level.text = text
 
     }
